The angle overlay always draws its label at 36 px with 4 px lines, 10 px corner rounding and a fixed offset from the vertex. There is already a `scale` value in the view, but it is fixed at 1 and only touches the label's vertical offset. On dense screens or zoomed images the label and lines are too small, and nothing can be changed without editing the view.

Callers should be able to set a positive scale, either when the view is created or later. Label size, line width, corner rounding and both label offsets should follow it. The default of 1 must draw exactly as today.

The view builds its Paint once in the constructor with hard-coded values: setTextSize(36), setStrokeWidth(4) and a CornerPathEffect of radius 10. drawLines draws both red arms with that paint, so they are always 4 px wide. drawAngleText draws the yellow label with the same paint, so it is always 36 px. The label sits at circleX + 30 and circleY + 15 * scale from the vertex. The only place `scale` is read is that vertical offset, and the field is a private float set to 1 with nothing that ever assigns it. So the hook for sizing exists but does nothing, and even if it were set, text size, stroke and horizontal offset would not follow it.

On a high-density display or over a large image, 36 px bold text and 4 px lines look thin and hard to read. Nothing outside the view can change them. The activity creates the view with `new AngleView(context, x, y, Color.YELLOW)` and feeds it touch events. To get larger drawing it would have to subclass or reach into private state. What I want is a single number that scales every drawn size together, settable at construction or afterwards, with 1 as the default so nothing changes for existing callers.

I am reusing the existing `scale` field rather than adding a second factor. The label's vertical offset already multiplies by it, so the intent is clear. Making it real means every size has to come from a base value times the scale. I am adding private constants for the five base sizes: text size 36, stroke width 4, corner radius 10, horizontal label offset 30 and vertical label offset 15. These are exactly the literals the code uses now, so at a scale of 1 every product equals today's value.

The paint sizes need to be recomputed whenever the scale changes. The constructor and the new setter both need that, so it belongs in one private helper. The helper sets the text size, the stroke width and a fresh CornerPathEffect from the scaled bases. The constructor drops its three literal calls and calls this helper once, after the typeface, join, cap and antialias settings. Field initialisers run after super() and before the constructor body, so `scale` is already 1 when the helper runs. The paint therefore ends up with 36, 4 and radius 10, the same as now. The colour calls in drawLines and drawAngleText are untouched, and the constructor comment about them stays true.

The public setter rejects anything that is not a positive, finite number with an IllegalArgumentException. A zero scale would make the text vanish and collapse the offsets. A negative one would give a negative text size and push the label to the other side of the vertex. NaN or infinity would poison every coordinate. Writing the test as `!(scale > 0)` also catches NaN, because NaN compares false. Float.isInfinite covers the remaining case. After storing the value, the setter reapplies the paint sizes and calls invalidate(), so the next onDraw uses them without the caller having to ask for a redraw. A matching getter lets the activity read the current factor back, for example to combine it with a zoom level.

I am also adding a second constructor that takes the scale as a fifth argument. It delegates to the existing four-argument constructor and then calls the setter. So it gets the same validation and leaves the paint in the same state as a later setScale call would. Calling invalidate() during construction is harmless for a View. The existing four-argument constructor keeps its signature and behaviour, so the activity's call still compiles and draws as before.

In drawAngleText the horizontal offset becomes BASE_TEXT_OFFSET_X * scale instead of a bare 30, and the vertical offset uses the named base instead of 15. Before, a scale other than 1 would have moved the label down but not to the right. With both offsets scaled, a larger label stays clear of the vertex in both directions. It still sits in the same relative spot, inside the same save/rotate/restore around the vertex. The comment there says "30 px right and 15 × scale down", which would now be false, so it changes to describe both offsets in terms of the scale. I am also adding a short sentence to the class header comment saying the drawing sizes follow a scale that defaults to 1.

Two example values show the effect. Today, with the vertex at (100, 200), the label is drawn at 36 px with its baseline start at (130, 215), and the arms are 4 px wide. With the new code at the default scale of 1, the products are 36, 4, 10, 30 and 15, so the same label lands at (130, 215) at 36 px over 4 px arms. Drawing is pixel-identical. With a scale of 2, the label is 72 px at (160, 230), the arms are 8 px wide and the corners round with radius 20. With a scale of 0.5, the label is 18 px at (115, 207.5) over 2 px arms.

The measurement itself does not change. update() still computes angleMeasure from circle 0 and 2's x/y and circle 1's circleX/circleY. It still folds values over 180 and rounds to one decimal. The touch handling still builds and drags circles exactly as before. The scale only affects how things are drawn, never which circle is grabbed or what angle is reported. That keeps the existing activity test valid: it checks three actors, isAngleAdded, the rounded angleMeasure and circle 1's x, and none of those read the paint or the scale.

The circles are a separate matter. drawCircles hands each DragCircleView its rotation and asks it to draw itself. Their radius and hit bounds probably come from that class, and this view does not control them. Scaling them would mean changing DragCircleView and its isViewInBounds logic, which is outside this view's job and would change which touches grab a circle. So this scale covers what this view draws itself: the arms and the label. The header sentence says so by listing those sizes.

I thought about passing the scale through the existing four-argument constructor, or deriving it from the display density inside the view. Both change what current callers get. The first breaks the signature. The second silently enlarges everything on dense screens, which the activity and any saved screenshots might not expect. An explicit opt-in factor, defaulting to 1, is the smallest change that leaves the present output alone and still lets the activity pick a density or zoom-based value when it wants one.

There are a few edge cases. A very small positive scale, such as 0.01, is accepted and makes the label almost invisible. That is the caller's choice, and nothing breaks. Changing the scale while a drag is in progress is fine, because the touch path never reads it. Setting the same scale again just rebuilds the path effect and invalidates, which is cheap. Rebuilding the CornerPathEffect instead of mutating it is necessary, because the effect is immutable once created.

A unit test should pin several things. A freshly built view reports getScale() of 1. The paint values are not reachable from a test without reflection, so the more useful checks are the ones that go through the public API. Calling setScale(2) then getScale() returns 2. setScale with 0, a negative number, NaN or infinity throws IllegalArgumentException and leaves the previous value in place. The five-argument constructor with 1.5 reports 1.5. The five-argument constructor with 0 throws. And the existing angle test still passes unchanged after a view is built with a scale other than 1, which shows the measurement does not depend on the drawing size.

@@ -6,7 +6,9 @@
  * turns by more than 10 degrees, then moves circle 2 alone. After the first touchUp, isAngleAdded
  * stays true and each gesture drags one grabbed circle. onDraw calls update before drawing: update
  * counts frames for the slope test and recomputes angleMeasure from circle 0 and 2's x/y and
- * circle 1's circleX/circleY.
+ * circle 1's circleX/circleY. The label's text size, the lines' width, their corner rounding and
+ * the label's offset from circle 1 all follow a drawing scale that defaults to 1 and can be set
+ * with setScale or the five-argument constructor.
  */
 package com.lanbevel.tools.imagemeasurement;
 
@@ -26,10 +28,24 @@
 public class AngleView extends View {
 
     /**
+     * Drawing sizes at a scale of 1. Each is multiplied by scale before it reaches the Paint or
+     * the label position.
+     */
+    private static final float BASE_TEXT_SIZE = 36f;
+    private static final float BASE_STROKE_WIDTH = 4f;
+    private static final float BASE_CORNER_RADIUS = 10f;
+    private static final float BASE_TEXT_OFFSET_X = 30f;
+    private static final float BASE_TEXT_OFFSET_Y = 15f;
+
+    /**
      * Index of the circle grabbed in touchDown. touchDragged moves only the circle with this
      * index.
      */
     private int idDraggedCircle = 0;
+    /**
+     * Factor applied to the text size, stroke width, corner rounding and label offsets. It is
+     * always positive and finite; 1 draws at the base sizes.
+     */
     private float scale = 1;
 
     /**
@@ -78,14 +94,23 @@
         this.paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(colour);
-        paint.setTextSize(36);
-        paint.setStrokeWidth(4);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setPathEffect(new CornerPathEffect(10));
         paint.setAntiAlias(true);
+        // Text size, stroke width and corner rounding come from the scale, which is 1 here.
+        applyScaleToPaint();
         setFocusable(true);
+    }
+
+    /**
+     * Same as the four-argument constructor, then draws at the given scale. The scale must be
+     * positive and finite.
+     */
+    public AngleView(Context context, float x, float y, int colour, float scale) {
+
+        this(context, x, y, colour);
+        setScale(scale);
     }
 
     private void addCircles(float x, float y) {
@@ -311,6 +336,35 @@
         return deltaAngle;
     }
 
+    /**
+     * Sets the factor for the text size, line width, corner rounding and label offsets, and
+     * redraws. Circle positions and the measured angle are not affected.
+     */
+    public void setScale(float scale) {
+
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+
+        this.scale = scale;
+        applyScaleToPaint();
+        invalidate();
+    }
+
+    public float getScale() {
+
+        return scale;
+    }
+
+    private void applyScaleToPaint() {
+
+        // The path effect cannot be changed once made, so a new one is built for each scale.
+        paint.setTextSize(BASE_TEXT_SIZE * scale);
+        paint.setStrokeWidth(BASE_STROKE_WIDTH * scale);
+        paint.setPathEffect(new CornerPathEffect(BASE_CORNER_RADIUS * scale));
+    }
+
     private void drawLines(Canvas canvas) {
 
         if (actors != null) {
@@ -332,14 +386,14 @@
 
         if (actors.size() == 3) {
             paint.setColor(Color.YELLOW);
-            // The text is rotated about the vertex and offset 30 px right and 15 × scale down from
-            // it. save and restore keep the rotation from reaching later drawing.
+            // The text is rotated about the vertex and offset 30 × scale right and 15 × scale down
+            // from it. save and restore keep the rotation from reaching later drawing.
             canvas.save();
             canvas.rotate(this.rotationAngle, actors.get(1).circleX,
                     actors.get(1).circleY);
             canvas.drawText(angleMeasure + "\u00B0",
-                    actors.get(1).circleX + 30, actors.get(1).circleY + 15
-                            * scale, paint);
+                    actors.get(1).circleX + BASE_TEXT_OFFSET_X * scale,
+                    actors.get(1).circleY + BASE_TEXT_OFFSET_Y * scale, paint);
             canvas.restore();
         }
     }
